When the search results handed to the map contain the same entry more than once, each copy is passed on and shown again. The map should show each distinct result only once, keeping the order in which results first appear.

Today the task copies the list on the Default dispatcher and drops only null entries. Every non-null item is appended to an ArrayList, so a repeated entry survives the copy. The copy then goes straight to activity.showSearchResults, which probably places one marker per entry, so repeats would stack on the map. For an input of [a, null, b, a], the present lines yield [a, b, a]. The new lines yield [a, b]. An input of [null, null] yields an empty list under both, and the existing isEmpty check still skips the display.

The copy already walks every item off the main thread, so it is the natural place to drop repeats as well. I collect the items into a LinkedHashSet and then return a new ArrayList built from it.

I considered other ways to do this. A plain HashSet would lose the order, and the order the search produced matters for display. Calling contains on the ArrayList before each add keeps the order but is quadratic. Filtering inside showSearchResults would also affect other callers of that method, which probably reach it from different paths. Keeping the change inside this lambda limits it to the search-results handoff, the only use of this task (kind 5, launched from BaseMapActivity).

Duplicates are judged by the items' equals and hashCode. Items that don't override these are only collapsed when the very same instance repeats, and that is still correct. The lambda still returns an ArrayList, so the cast to List after withContext and the resumption path in case 1 are unaffected. The java.util.LinkedHashSet import is needed. The header comment currently says that all non-null items are copied, which will no longer be true, so it needs rewording. The example comment inside the lambda also needs updating. A test should check that [a, null, b, a] shows [a, b] in that order, and that an all-null list still shows nothing.

@@ -1,12 +1,14 @@
 /*
- * A coroutine state machine driven by label. On the first call, the non-null items of the list are
- * copied on the Default dispatcher. If that suspends, the marker is returned and the task resumes
- * at label 1 with the copied list. The copy then goes to the activity's search results display,
+ * A coroutine state machine driven by label. On the first call, the distinct non-null items of the
+ * list are copied, in first-seen order, on the Default dispatcher. If that suspends, the marker is
+ * returned and the task resumes at label 1 with the copied list. The copy then goes to the
+ * activity's search results display,
  * unless it is empty or the activity is finishing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -57,14 +59,15 @@
                 // case 1.
                 label = 1;
                 result = BuildersKt.withContext(Dispatchers.getDefault(), (scope, continuation) -> {
-                    // For example, a list of [a, null, b] yields [a, b].
-                    ArrayList loaded = new ArrayList();
+                    // For example, a list of [a, null, b, a] yields [a, b]: empty entries are
+                    // dropped and a repeated entry is kept once, where it first appears.
+                    LinkedHashSet distinct = new LinkedHashSet();
                     for (Object item : list) {
                         if (item != null) {
-                            loaded.add(item);
+                            distinct.add(item);
                         }
                     }
-                    return loaded;
+                    return new ArrayList(distinct);
                 }, this);
                 // When suspended, the dispatcher later resumes this task, and the result becomes
                 // the copied list.
